filterConfigKey returns null for any key list that matches a held entry, so a caller who really needs the configuration again, for example after an explicit refresh, is skipped like an accidental repeat. The only way round this is to call clearConfigKey first. That takes two calls, and another thread can get its request accepted between them. Let a caller ask for a particular request to be accepted even when a matching entry is held, with later ordinary repeats measured against this new request. Existing Kotlin and Java calls must keep their present results.

Today filterConfigKey has a single answer for a list that is already held. After filterTimeout has pruned old entries, it walks configKeyLists, and the first entry for which equalList is true makes it print a message and return null. That is right for an accidental repeat, but the method takes only cfgKeys, so a caller has no way to say that this particular repeat is intended.

The workaround is to call clearConfigKey and then filterConfigKey, and it has two weaknesses. They are separate calls, so a second thread can have the same list accepted after the clear, and the caller who wanted the refresh then gets null after all. The two methods also prepare their input differently: clearConfigKey compares a plain copy of cfgKeys, while filterConfigKey drops empty keys before it matches and stores. A list such as ["a", ""] is held as ["a"], so clearing it with the original list probably finds no match.

I want the choice to belong to the request itself, so filterConfigKey gets an optional forceRefresh parameter that defaults to false. Because the method is already annotated with @Synchronized, removing the old entry and storing the new one happen under one lock with respect to other filterConfigKey calls. The match uses mutaCfgKeys, the same list that is stored afterwards, so the mismatch over empty keys does not arise on this path.

A shorter window for duplicates would be the other obvious approach, but it answers a different question. It would let accidental repeats through sooner for every caller, and a deliberate refresh would still have to wait out whatever remained of the window. A flag on one call leaves the protection in place for everyone else.

With forceRefresh set, matching entries are removed and the code then continues to the existing line that adds a new ConfigKeys. Replacing the entry matters more than merely skipping the check. If the old entry stayed, the list would be held twice, and the newly accepted request would sit beside an older entry for the same keys. ConfigKeys probably stamps startTime when it is constructed, so after the replacement the age of the entry counts from the forced request.

Take ["a", "b"] held since time 1000, with a second request for the same list at time 1500 and the first entry not yet expired. Under the present lines the loop finds the match and the result is null. With the flag left at false the result is still null, with the same message. With the flag set to true, the entry from 1000 is removed, a new one is added, and the caller receives ["a", "b"]. An ordinary request for ["a", "b"] directly after that gets null again, because the new entry now matches.

The input ["a", ""] shows the other difference. If ["a"] is held, a forced request for ["a", ""] is matched as ["a"], replaces that entry and returns ["a"]. An empty list still returns null whatever the flag says, because the isEmpty check comes before everything else and there is nothing to request. When no entry is held, the flag has no effect, since there is nothing to replace.

Removing matching entries is what clearConfigKey already does in its own loop, so I move that loop into a private helper, removeMatching, and use it from both places. The helper takes the message as a parameter and prints it once per matching entry before the removal, so clearConfigKey logs the same text as often as it does now. It keeps going after the first match, as the loop in clearConfigKey does. Iterating while removing stays safe because configKeyLists is a copy-on-write list. I leave the way clearConfigKey prepares its keys alone, since changing what it matches is a separate decision.

Compatibility needs one extra step. Kotlin callers that pass only the list still compile thanks to the default value, but Java code does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the one-argument method available to Java and to classes that are already compiled. One limitation remains: if the earlier request is still running and its owner calls clearConfigKey on completion, that call also removes the entry of the forced request, because entries are matched by their keys alone. The next ordinary request would then be accepted early, which costs one extra fetch at most per such clear, and I accept that.

A test should pin down that an ordinary repeat still returns null, that a forced repeat returns the list, and that an ordinary request immediately after the forced one returns null. It should also force ["a", ""] while ["a"] is held and expect ["a"], check that a forced empty list returns null, and check that an unrelated held list such as ["c"] still blocks its own repeat after ["a", "b"] is forced. Finally, clearConfigKey on a held list should still allow that list to be accepted again without the flag.

@@ -1,7 +1,8 @@
 /*
  * Deduplicates concurrent requests for config-key lists. filterConfigKey keeps each accepted list
  * as an entry in configKeyLists and returns null while an entry matching it by equalList is still
- * held, so repeat requests are skipped. Before matching, filterTimeout prunes entries older than
+ * held, so repeat requests are skipped. With forceRefresh set, a matching entry is replaced by a
+ * new one and the list is accepted. Before matching, filterTimeout prunes entries older than
  * INTERVAL_TIMEOUT, and clearConfigKey removes matching entries so the same list can be accepted
  * again.
  */
@@ -31,9 +32,21 @@
      */
     private val configKeyLists = CopyOnWriteArrayList<ConfigKeys>()
 
+    /**
+     * Returns the keys to request, or null if the request should be skipped.
+     *
+     * Empty keys are dropped before matching and storing, whatever [forceRefresh] is.
+     *
+     * @param cfgKeys the config keys the caller wants to request.
+     * @param forceRefresh false skips a list that matches a held entry. true accepts the list
+     * anyway and replaces the matching entry, so later repeats are checked against this request.
+     * An empty [cfgKeys] is skipped in both cases.
+     */
+    @JvmOverloads
     @Synchronized
     fun filterConfigKey(
-        cfgKeys: List<String>
+        cfgKeys: List<String>,
+        forceRefresh: Boolean = false
     ): List<String>? {
         // Returns null for empty input, the same result as a duplicate, so callers skip both.
         if (cfgKeys.isEmpty()) {
@@ -49,10 +62,16 @@
                 // Pruning first keeps an expired entry from blocking a fresh request for the same
                 // keys.
                 filterTimeout()
-                configKeyLists.forEach {
-                    if (it.equalList(mutaCfgKeys)) {
-                        print("已经存在 $cfgKeys 任务")
-                        return null
+                if (forceRefresh) {
+                    // The old entry goes away here and the new one is added below, so the same
+                    // list is never held twice.
+                    removeMatching(mutaCfgKeys, "强制刷新 $cfgKeys 任务")
+                } else {
+                    configKeyLists.forEach {
+                        if (it.equalList(mutaCfgKeys)) {
+                            print("已经存在 $cfgKeys 任务")
+                            return null
+                        }
                     }
                 }
                 print("新增加筛选 $mutaCfgKeys 任务")
@@ -78,6 +97,19 @@
         }
     }
 
+    /**
+     * Removes every held entry that matches [keys] by equalList and prints [message] for each one.
+     * [keys] is compared as given, so a caller that wants empty keys ignored drops them first.
+     */
+    private fun removeMatching(keys: CopyOnWriteArrayList<String>, message: String) {
+        configKeyLists.forEach {
+            if (it.equalList(keys)) {
+                print(message)
+                configKeyLists.remove(it)
+            }
+        }
+    }
+
     fun filterTimeout() {
         if (configKeyLists == null || configKeyLists.size <= 0) return
         try {
@@ -100,12 +132,7 @@
         try {
             val mutaCfgKeys = CopyOnWriteArrayList<String>()
             mutaCfgKeys.addAll(cfgKeys)
-            configKeyLists.forEach {
-                if (it.equalList(mutaCfgKeys)) {
-                    print("清除 $cfgKeys 任务")
-                    configKeyLists.remove(it)
-                }
-            }
+            removeMatching(mutaCfgKeys, "清除 $cfgKeys 任务")
         } catch (e: Exception) {
 
         }
